The capabilities table can only be handled per view: all profiles of a view are counted, compared or deleted together. A caller that wants to change the rights of one profile has to wipe every profile of the view and write them all back. It also cannot ask whether a profile has a stored row at all, as opposed to a row with exactly the same values. Please add a way to check whether a profile is stored, delete a single profile, and replace a single profile's row. Everything that works per view today must behave as before.

Every statement against xcnf_view_cap today is keyed by the view name alone, apart from the match query. COUNT_XCNF_VIEW_CAP_SQL and DELETE_XCNF_VIEW_CAP_SQL are built from the single column VIEW_NAME_KEYCOLUMN, and the comment above them says they cover every profile of the view. existsSame(viewName, capability) uses MATCHES_XCNF_VIEW_CAP_SQL over all COLUMNS and returns true only when the count is exactly 1. So the one per-profile question the class can answer is whether a row exists that is identical in all eighteen values.

That leaves a gap in the class's own job. A row is identified by view name and profile number, and the header comment says so. Yet nothing acts on that identity. To change one profile, the caller has to call clear(viewName), which deletes every profile, and then deserialize the whole capability set again. And existsSame cannot distinguish "profile 2 is stored but its editable flag differs" from "profile 2 is not stored at all". Both give a count of 0 and return false.

The key order is already defined. capabilityKeyValuesOf returns the view name, checked with Objects.requireNonNull, followed by capability.getProfileNr(). Its comment says this matches the last two COLUMNS, view_name and profile_nr. Today profile_nr exists only as an anonymous entry inside COLUMNS, `Column.of(TABLE, "profile_nr", null, true)`. I will pull it out into a PROFILE_NR_KEYCOLUMN constant, next to VIEW_NAME_KEYCOLUMN. COLUMNS then refers to that constant, so the array keeps the same column in the same last position. It has to be declared before COLUMNS, or the compiler would reject the forward reference in the static initializer.

With both key columns named, I build a private KEY_COLUMNS array in capabilityKeyValuesOf order. Two new statements come from the same Queries factories the class already uses with a column array: a profile count via Queries.countQueryOf(TABLE, KEY_COLUMNS) and a profile delete via Queries.deleteQueryOf(TABLE, KEY_COLUMNS). The existing view-wide statements and their comment stay exactly as they are. I add a separate comment saying the new pair filters on view_name and profile_nr and so covers one profile.

Reusing the match query instead is not an option. It compares every column, and the reason to ask about a profile is that its values may differ. I also don't want to derive presence from the view-wide count: it cannot say which profile is there. I don't want the doubleElementsOf treatment either. The existing count and delete calls pass the view name once per placeholder, so the key-based statements presumably take each key value once too. Passing capabilityKeyValuesOf straight through fits that.

On the public side there are three methods. existsProfile(viewName, capability) runs the profile count with the key values and returns true when the count is above zero. It does not use the match query's "exactly one" rule, because the question is presence, not identity. clearProfile(viewName, capability) runs the profile delete and returns the row count from update. The existing clear(viewName) returns void, so returning the count here is additive and tells the caller whether anything was removed. Neither method accepts a null view name: capabilityKeyValuesOf throws before any statement is issued. That matches the comment in clear.

The third method, replace(viewName, capability), calls clearProfile and then the abstract deserialize(viewName, capability), and returns what the write reports. The subclass still decides how a row is written, so the factory's anonymous subclass needs nothing new. Delete and write are two separate statements here. Atomicity depends on whatever transaction the caller runs in, which is probably the change log's transaction; this class does not open one. I make existsProfile and replace final, like existsSame and the set-level deserialize. clearProfile stays overridable, like clear.

Take an example. View "ORDERS" has stored profiles 1, 2 and 3. The caller wants profile 2 to lose editable. Today the only deletion available is clear("ORDERS"), which removes three rows, and all three capabilities must be written again. With the new methods, replace("ORDERS", capability with profile 2) deletes one row and writes one. It returns whatever the subclass's deserialize reports, presumably 1, and profiles 1 and 3 are untouched.

A second example uses the same stored rows. Take a capability for profile 2 whose editable flag differs from the stored one. existsSame("ORDERS", capability) returns false today and still does, because the match count is 0. existsProfile("ORDERS", capability) returns true, because one row carries view_name ORDERS and profile_nr 2. For profile 4 both return false. clearProfile for profile 4 returns 0 and deletes nothing.

One edge case is a missing profile number. If getProfileNr can yield null, an equality filter on profile_nr probably matches no row, so existsProfile returns false and clearProfile deletes nothing. That is safe, and no row is ever removed by accident. I won't add special handling, because the match query presumably has its own null treatment that I should not copy blindly. Duplicate keys, if the table lacks a unique constraint, would make clearProfile return more than 1 and delete all of them. That is the right outcome for a replace.

The callers construct the deserializer through the factory and call the set-level methods. None of those change: existsSame, clear and deserialize keep their statements, arguments and results. The only shift inside COLUMNS is that the profile_nr entry becomes a named constant built with the same arguments, so MATCHES_XCNF_VIEW_CAP_SQL comes out the same. I will extend the header comment to mention the per-profile operations. I will also add to the capabilityKeyValuesOf comment that KEY_COLUMNS follows the same order, since the new statements depend on that order.

A test should pin down several behaviours on a table with several profiles for one view. clearProfile removes only the targeted row and reports 1. clearProfile on an absent profile reports 0. existsProfile is true for a stored profile with differing values while existsSame is false for the same input. replace leaves the other profiles' rows byte-for-byte unchanged. A null view name must throw before any statement runs. The view-wide count must equal the number of profiles both before and after a replace.

@@ -3,7 +3,8 @@
  * number. existsSame first counts the rows stored for a view, then requires each given capability
  * to match exactly one row on all columns. deserialize adds up the rows written per capability,
  * and subclasses supply that write. capabilityValuesOf yields values in COLUMNS order, with each
- * flag converted by SqlTools.toUniversalBooleanValue.
+ * flag converted by SqlTools.toUniversalBooleanValue. Single profiles can also be checked for
+ * presence, deleted or replaced through the view_name and profile_nr key.
  */
 package xcnf.tools.view.changelog.deserializer;
 
@@ -23,6 +24,7 @@
 
     protected static final Table TABLE = Table.dualBackedSourceOf("xcnf_view_cap");
     protected static final Column VIEW_NAME_KEYCOLUMN = Column.of(TABLE, "view_name", null, true);
+    protected static final Column PROFILE_NR_KEYCOLUMN = Column.of(TABLE, "profile_nr", null, true);
     protected static final Column[] COLUMNS = {
             Column.legacyBooleanOf(TABLE, "viewable"),
             Column.legacyBooleanOf(TABLE, "editable"),
@@ -41,7 +43,7 @@
             Column.legacyBooleanOf(TABLE, "layout_right"),
             Column.of(TABLE, "usr_where"),
             VIEW_NAME_KEYCOLUMN,
-            Column.of(TABLE, "profile_nr", null, true),
+            PROFILE_NR_KEYCOLUMN,
     };
 
     /**
@@ -52,6 +54,16 @@
             new Column[]{VIEW_NAME_KEYCOLUMN});
     private static final String DELETE_XCNF_VIEW_CAP_SQL = Queries.deleteQueryOf(TABLE,
             new Column[]{VIEW_NAME_KEYCOLUMN});
+    /**
+     * Key columns of a single row, in the order of capabilityKeyValuesOf.
+     */
+    private static final Column[] KEY_COLUMNS = {VIEW_NAME_KEYCOLUMN, PROFILE_NR_KEYCOLUMN};
+    /**
+     * The profile count and delete statements filter on view_name and profile_nr, so they cover
+     * exactly one profile of the view.
+     */
+    private static final String COUNT_XCNF_VIEW_CAP_PROFILE_SQL = Queries.countQueryOf(TABLE, KEY_COLUMNS);
+    private static final String DELETE_XCNF_VIEW_CAP_PROFILE_SQL = Queries.deleteQueryOf(TABLE, KEY_COLUMNS);
     /**
      * The match statement covers all COLUMNS and is built lazily once.
      */
@@ -110,6 +122,36 @@
         getJdbcTemplate().update(DELETE_XCNF_VIEW_CAP_SQL, Objects.requireNonNull(viewName));
     }
 
+    /**
+     * Checks whether a row is stored for the profile of the given capability, whatever its
+     * other values are.
+     *
+     * @param viewName   name of the view the capability is of.
+     * @param capability capability whose profile number is looked up.
+     * @return true if a row with this view name and profile number is persisted.
+     */
+    public final boolean existsProfile(final String viewName,
+                                       final ViewDescription.Capabilities.Capability capability) {
+        final int profileCount = getJdbcTemplate().queryForObject(COUNT_XCNF_VIEW_CAP_PROFILE_SQL,
+                Integer.class, capabilityKeyValuesOf(viewName, capability));
+        return profileCount > 0;
+    }
+
+    /**
+     * Deletes the row of the profile of the given capability and leaves the other profiles of
+     * the view untouched.
+     *
+     * @param viewName   name of the view the capability is of.
+     * @param capability capability whose profile is deleted.
+     * @return the number of rows deleted.
+     */
+    public int clearProfile(final String viewName,
+                            final ViewDescription.Capabilities.Capability capability) {
+        // A null view name throws in capabilityKeyValuesOf before any delete is issued.
+        return getJdbcTemplate().update(DELETE_XCNF_VIEW_CAP_PROFILE_SQL,
+                capabilityKeyValuesOf(viewName, capability));
+    }
+
     public final int deserialize(final String viewName, final ViewDescription.Capabilities viewCapabilities) {
         // Null or empty capabilities write nothing. Otherwise the result is the sum
         // of the per-capability row counts.
@@ -131,7 +173,21 @@
     protected abstract int deserialize(String viewName, ViewDescription.Capabilities.Capability capability);
 
     /**
-     * The key values come in the same order as the last two COLUMNS, view_name and profile_nr.
+     * Replaces the stored row of one profile with the given capability. Other profiles of the
+     * view stay as they are.
+     *
+     * @param viewName   name of the view the capability is of.
+     * @param capability capability written in place of the stored profile.
+     * @return the number of rows written for the capability.
+     */
+    public final int replace(final String viewName, final ViewDescription.Capabilities.Capability capability) {
+        clearProfile(viewName, capability);
+        return deserialize(viewName, capability);
+    }
+
+    /**
+     * The key values come in the same order as the last two COLUMNS, view_name and profile_nr,
+     * and as KEY_COLUMNS, which the profile count and delete statements are built from.
      */
     protected Object[] capabilityKeyValuesOf(
             final String viewName,
